The tab-completion listener already lets buffers starting with "/pay ", "/deposit ", "/withdraw " and "/balance " through its early guard. Yet players typing these shortcut commands get no suggestions from it, because only the "/bank <sub>" spellings have branches. A player who types "/deposit " is not offered "all" or the amount placeholder, unlike "/bank deposit ". Players should get the same suggestions for the shortcuts as for the long forms: player names, the amount placeholder, and "all", under the same permissions. Console and other senders are out of scope and stay as they are.

The listener first checks the buffer against a list of accepted prefixes. That list names "/pay ", "/deposit ", "/withdraw " and "/balance " alongside "/bank ", so these shortcut commands are clearly meant to be served. They are probably registered elsewhere as aliases. For players, though, every branch in the instanceof Player block tests either a "/bank ..." regex or the "/bank " and "/<prefix> " catch-alls. A shortcut buffer passes the guard and then matches nothing. cmd stays the empty string and the map stays empty. buildCompletions returns an empty list, and the final check sees that the list is empty and that buffer does not equal "". The event is left alone. The guard promises more than the branches deliver.

Take "/deposit " typed by a player who holds the deposit permission. Today no branch matches and the player sees whatever the server suggests by default. "/bank deposit " from the same player gives "all" plus the translated amount placeholder. After the change, "/deposit " gets a branch of its own. cmd becomes the buffer, and both keys go in with the deposit permission and the "true" flag. buildCompletions then compares cmd with the buffer for each of these parameter keys, so both are kept if the player may deposit.

I mirror the existing branches for each shortcut. "/pay [a-zA-Z0-9_]+ " offers the amount placeholder under the pay permission. "/pay " offers online player names under the pay permission. "/deposit " and "/withdraw " each offer "all" and the amount placeholder under their own permissions. "/balance " offers player names under the balance permission, and only when the player has the balance.others permission, the same gate that "/bank balance " uses. Each shortcut reuses the translation keys, permission strings and flags of its long form, so the two spellings can never suggest different things.

One option would be to rewrite the buffer by stripping the shortcut and prefixing "/bank " before the branches run. I reject it. The branches set cmd = buffer, and buildCompletions compares the stored cmd and key against the real buffer with contains(). A rewritten buffer would give cmd values that no longer match what the player typed, and the final buffer.equals(cmd) check would also break. Separate branches written in the same style as their neighbours keep cmd equal to the literal buffer, which is what buildCompletions expects.

Order within the else-if chain does not matter for pay. The "/pay [a-zA-Z0-9_]+ " branch need not come before the bare "/pay " branch. matches() needs the whole buffer to match, so the two can never both hit. Even so, I follow the file's existing arrangement, where every two-argument form sits ahead of the one-argument forms. I put each new branch right after its "/bank" twin: the two-argument pay after "/bank pay <player>", deposit and withdraw after theirs, balance after "/bank balance", and the player-name pay after "/bank pay ". None of the shortcut buffers start with "/bank ", so the catch-all further down can never capture them first.

A second example is "/pay Steve " from a player with the pay permission. Today nothing matches and the event is untouched. After the change, the "/pay [a-zA-Z0-9_]+ " branch matches and cmd becomes "/pay Steve ". The map holds only the amount placeholder with the "true" flag. buildCompletions checks "/pay Steve " against the buffer, which is the same text, so the placeholder is kept, and the event gets that one-item list. With two trailing spaces, or with a partly typed name such as "/pay Ste", no branch matches and the server keeps its own suggestions. That is how the "/bank pay" forms already behave.

For "/balance " the permission gate brings the usual fall-through. A player without balance.others matches no shortcut branch. For "/bank balance " such a player falls into the "/bank " catch-all. Here there is no catch-all, so the event is simply left alone and no list is set. I accept this rather than invent a subcommand list for "/balance ", because that command takes no subcommands.

Partly typed shortcuts such as "/dep" never reach any branch, because the guard needs the trailing space, as the existing comment says. Nothing changes there. I also give the shortcuts no catch-all, unlike "/bank ". They take arguments rather than subcommands, so there is nothing like a subcommand list to filter by prefix.

The console and other-sender blocks are left alone. The guard also accepts "pay ", "deposit " and the like without a slash, so those senders have the same gap. The task covers players only, and the admin-oriented lists for non-players are a separate decision. No existing comment becomes false. The branch-order note still describes the "/bank" forms accurately, and the new branches follow the rule it states. Every new line calls only what the file already calls: buffer.matches, map.put with LocaleStorage.translate and Arrays.asList, and the loop over getOnlinePlayers. No import changes.

A test should pin down several cases. "/deposit " and "/withdraw " from a player with the matching permission yield exactly "all" and the amount placeholder. "/pay " yields every online name for a player with pay, and an empty list for a non-op without it. "/pay Steve " yields only the amount placeholder. "/balance " yields names only with balance.others and leaves the event untouched otherwise. Each "/bank" spelling should keep its current output.

@@ -78,6 +78,14 @@
 				// the <amount> parameter and its permission
 				map.put("<" + LocaleStorage.translate("parameter.amount", Config.locale) + ">", Arrays.asList(PiggyBank.prefix + ".pay", "true"));
 
+			// pay <player> <amount>
+			} else if (buffer.matches("/pay [a-zA-Z0-9_]+ ")) {
+				// track the command
+				cmd = buffer;
+
+				// the <amount> parameter and its permission
+				map.put("<" + LocaleStorage.translate("parameter.amount", Config.locale) + ">", Arrays.asList(PiggyBank.prefix + ".pay", "true"));
+
 			// bank transfer <player> <amount>
 			} else if (buffer.matches("/bank transfer [a-zA-Z0-9_]+ ")) {
 				// track the command
@@ -121,6 +129,17 @@
 				// the <amount> parameter and its permission
 				map.put("<" + LocaleStorage.translate("parameter.amount", Config.locale) + ">", Arrays.asList(PiggyBank.prefix + ".deposit", "true"));
 
+			// deposit
+			} else if (buffer.matches("/deposit ")) {
+				// track the command
+				cmd = buffer;
+
+				// 'all' is a valid parameter
+				map.put(LocaleStorage.translate("parameter.all", Config.locale), Arrays.asList(PiggyBank.prefix + ".deposit", "true"));
+
+				// the <amount> parameter and its permission
+				map.put("<" + LocaleStorage.translate("parameter.amount", Config.locale) + ">", Arrays.asList(PiggyBank.prefix + ".deposit", "true"));
+
 			// bank withdraw
 			} else if (buffer.matches("/bank withdraw ")) {
 				// track the command
@@ -133,6 +152,18 @@
 				map.put("<" + LocaleStorage.translate("parameter.amount", Config.locale) + ">", Arrays.asList(PiggyBank.prefix + ".withdraw", "true"));
 
 			// bank balance <player>
+			// withdraw
+			} else if (buffer.matches("/withdraw ")) {
+				// track the command
+				cmd = buffer;
+
+				// 'all' is a valid parameter
+				map.put(LocaleStorage.translate("parameter.all", Config.locale), Arrays.asList(PiggyBank.prefix + ".withdraw", "true"));
+
+				// the <amount> parameter and its permission
+				map.put("<" + LocaleStorage.translate("parameter.amount", Config.locale) + ">", Arrays.asList(PiggyBank.prefix + ".withdraw", "true"));
+
+			// bank balance <player>
 			} else if (buffer.matches("/bank balance ") && player.hasPermission(PiggyBank.prefix + ".balance.others")) {
 				// track the command
 				cmd = buffer;
@@ -143,8 +174,30 @@
 					map.put(p.getName(), Arrays.asList(PiggyBank.prefix + ".balance", "false"));
 				}
 
+			// balance <player>
+			} else if (buffer.matches("/balance ") && player.hasPermission(PiggyBank.prefix + ".balance.others")) {
+				// track the command
+				cmd = buffer;
+
+				// iterate through the users and add them to the autocomplete
+				for (Player p : PiggyBank.plugin.getServer().getOnlinePlayers()) {
+					// player is the parameter. Use the player name
+					map.put(p.getName(), Arrays.asList(PiggyBank.prefix + ".balance", "false"));
+				}
+
 			// bank pay <playername>
 			} else if (buffer.matches("/bank pay ")) {
+				// track the command
+				cmd = buffer;
+
+				// iterate through the users and add them to the autocomplete
+				for (Player p : PiggyBank.plugin.getServer().getOnlinePlayers()) {
+					// player name with its permission
+					map.put(p.getName(), Arrays.asList(PiggyBank.prefix + ".pay", "false"));
+				}
+
+			// pay <playername>
+			} else if (buffer.matches("/pay ")) {
 				// track the command
 				cmd = buffer;
 
